Several rule tests claim, in their comments, that Murphy stays put, is walled off, or is kept apart from a blast, but never check it. The pushing checks look only at the zonk and never at Murphy before the delay runs out. The top-edge case never checks that pressing up leaves him at index 1. The explosion, terminal, zonk-pit and walled-off snik snak cases never check that Murphy survives.

As things stand, a regression that moves or kills Murphy in these setups would still pass. Every such claim should be backed by an assertion.

These tests describe each small board in a comment and then assert the outcome. Many of the comments say what happens to Murphy: he stays put, nothing lies past the edge, he is walled off, he is kept apart. The assertions, though, almost all look at the tiles the rule acts on. Murphy's index and his health are checked only where he is the subject of the rule. So a test can pass while the part of its comment about Murphy is false. That weakens exactly the tests meant to pin down where the rules stop.

Take the pushing case. After the first 100 ms, the only check is that tile (2,1) is still type 1. That does say the zonk has not moved. But Murphy's index at that moment is never checked, and neither is whether the space at (3,1) is still empty. A bug in which Murphy slipped through early, or the zonk moved and came back, would not show. I want index 7 and a 0 at (3,1) at that point.

The same case has a second gap. After the further 600 ms against the base at (4,1), only the zonk's tile is asserted. The comment says the push fails because (4,1) holds base, so I also check that the base is still type 2 and that Murphy is still at index 8.

In the yellow disk board, the comment says Murphy pushes the disk from (1,2) to (1,1) and then steps back. The only check after the push is the disk's type. I add index 9 after the push, 13 after stepping down and 14 after eating the base at (2,3). These follow from the existing ending. The final 14, with the zonk still at (2,2), can only be reached by going (1,2) → (1,3) → (2,3). So the new intermediate values are what the test already implies. They also make the last check mean what its comment says: the push up against the zonk moved nobody. To cover the zonk's side of that, I add that (2,1) above it is still type 0.

I considered also checking that the yellow disk is still at (1,1) after Murphy steps away. That would depend on whether yellow disks fall, and nothing here states that, so I leave it out.

The top-edge board is the plainest case. The comment says that pressing up from row 0 does nothing, yet the test only checks index 4 after pressing down. If pressing up wrapped Murphy around the board or moved him in some other way, the later DOWN press could hide it. A check of index 1 straight after the UP hold closes that.

For the explosion board, Murphy sits at (6,1), far from both blasts. The orange disk explodes at (1,2) and reaches columns 0 to 2. The yellow disk at (2,3) reaches columns 1 to 3. Nothing asserts that he survives, so a blast that spread too far, or a chain that reached him, would go unnoticed. Here I assert only that he is not exploding, not his index. Gravity is not set in this board, and I do not want the check to depend on whether he might drop into the empty (6,2). To get at the player I capture the GameState returned by d.load, as the other tests already do. This means re-indenting the continuation lines so they stay aligned under the first string, in the file's usual style.

The terminal board works the same way. Murphy at (1,1), index 8 on the 7-wide board, only reaches into the terminal at (2,1). Both the yellow disk at (4,1) and the electron at (4,2) explode across columns 3 to 5. So after the 2500 ms he should still be at index 8 and not exploding. The comment says what is left behind but not what happens to Murphy, so I extend it as well.

In the armed red disk case, the check that he survives is already there. What is missing is where he went. The comment says walking away leaves the disk behind, and the not-exploding check is only meaningful if he is actually outside the 3×3 reach of a blast centred on index 10. I cannot pin his exact index after a 500 ms hold: on this 8-wide board he could be anywhere from (4,1) to (6,1). So I assert that his index is at least 12. Index 12 is (4,1), the first column outside the blast's reach. The walking speed shown elsewhere in the file is too rough to pin more than that.

The snik snak path board says Murphy at (7,1) is walled off by the '#' at (6,1). In fact all four of his neighbours are hardware. After the path has been traced, I assert index 16 (row 1 times 9 plus column 7) and that he is not exploding. This needs the first load captured as g. The second board in the test already declares `GameState g`, so that later line becomes a plain reassignment, re-indented to match.

The zonk-pit test has the same gap in both halves. The comment says Murphy is kept apart on row 5, walled in, but neither half looks at him. The blast centred on (2,3) covers rows 2 to 4 and columns 1 to 3, and Murphy at (1,5) is index 31 on the 6-wide board. For the snik snak pit and the electron pit alike, I assert index 31 and no explosion. Both loads are captured in a single g, reassigned for the second pit, which again follows the pattern the file uses elsewhere.

Two examples show the difference. In the first zonk pit, suppose the blast reached one row further. Today the test checks only that snikSnaksKilled is 1 and that (2,3) is 0, and both still hold, so it passes. With the new lines, g.getPlayer().isExploding() would be true, and the assertFalse fails. In the pushing board, suppose Murphy stepped to index 8 before the delay while the zonk lagged a frame behind. Today the 100 ms check of tile (2,1) could still see type 1 if the zonk had not yet moved, and it passes. With the new lines, the assertion of index 7 fails.

I deliberately keep this to Murphy and the cells the comments name as untouched. I do not add new boards or new rules, and I drop or loosen no existing check. Every added value is either stated in a comment or follows from the board, the width and assertions already there, so none of it depends on timing that the file does not already rely on. Where a comment only implied the Murphy half of its claim, I reword it so the comment and the assertions say the same thing.

@@ -72,16 +72,22 @@
                "######");
         d.key(RIGHT, true);
         d.frames(100);
-        // After 100 ms of pushing, the zonk has not moved. By 600 ms it sits at (3,1), and Murphy
-        // has stepped to index 8, which is (2,1) on this 6-wide board.
+        // After 100 ms of pushing, neither the zonk nor Murphy has moved: the zonk is still at
+        // (2,1), the space beyond it at (3,1) is still empty, and Murphy is still at index 7. By
+        // 600 ms the zonk sits at (3,1), and Murphy has stepped to index 8, which is (2,1) on this
+        // 6-wide board.
         assertEquals(1, d.tile(2, 1));
+        assertEquals(0, d.tile(3, 1));
+        assertEquals(7, d.murphy());
         d.frames(500);
         assertEquals(1, d.tile(3, 1));
         assertEquals(8, d.murphy());
         // Held for 600 ms more, the zonk stays put, because the cell past it at (4,1) holds base,
-        // not space.
+        // not space. The base is left as it is, and Murphy, with nowhere to go, stays at index 8.
         d.frames(600);
         assertEquals(1, d.tile(3, 1));
+        assertEquals(2, d.tile(4, 1));
+        assertEquals(8, d.murphy());
         d.key(RIGHT, false);
 
         // yellow disks go up and down too, zonks only sideways
@@ -91,23 +97,29 @@
                "#M.#",
                "####");
         // Murphy starts at (1,3), index 13 on this 4-wide board, and pushes the yellow disk up
-        // from (1,2) to (1,1). He then steps back and eats the base at (2,3), reaching index 14,
-        // where pushing up against the zonk at (2,2) moves neither of them.
+        // from (1,2) to (1,1), following it to index 9. He then steps back down to index 13 and
+        // eats the base at (2,3), reaching index 14, where pushing up against the zonk at (2,2)
+        // moves neither of them, so the cell above the zonk at (2,1) stays empty.
         d.hold(UP, 500);
         assertEquals(18, d.tile(1, 1));
+        assertEquals(9, d.murphy());
         d.hold(DOWN, 300);
+        assertEquals(13, d.murphy());
         d.hold(RIGHT, 300);
+        assertEquals(14, d.murphy());
         d.hold(UP, 500);
         assertEquals(14, d.murphy());
         assertEquals(1, d.tile(2, 2));
+        assertEquals(0, d.tile(2, 1));
 
         // nothing lies past the top edge of the board
         d.load("#M#",
                "#.#",
                "###");
-        // Murphy starts on row 0 at index 1, and pressing up does nothing. Pressing down then eats
-        // the base below, giving index 4.
+        // Murphy starts on row 0 at index 1, and pressing up leaves him there rather than moving
+        // him anywhere else on the board. Pressing down then eats the base below, giving index 4.
         d.hold(UP, 300);
+        assertEquals(1, d.murphy());
         d.hold(DOWN, 300);
         assertEquals(4, d.murphy());
     }
@@ -189,12 +201,13 @@
     @Test
     public void explosionsDestroyWhatIsNotHardwareAndSetOffDisks() {
         // The 'O' at (1,1) is exploding at (1,2) within 300 ms. Afterwards (1,3) and the yellow
-        // disk at (2,3) are gone, while the base at (4,3) and the hardware at (0,3) remain.
-        d.load("########",
-               "#O    M#",
-               "#      #",
-               "#cY.. .#",
-               "########");
+        // disk at (2,3) are gone, while the base at (4,3) and the hardware at (0,3) remain, and
+        // Murphy at (6,1), well east of both blasts, is unharmed.
+        GameState g = d.load("########",
+                             "#O    M#",
+                             "#      #",
+                             "#cY.. .#",
+                             "########");
         d.frames(300);
         assertTrue(d.state().getSprite(1, 2).isExploding());
         d.frames(2000);
@@ -204,17 +217,19 @@
         assertEquals(0, d.tile(3, 3));
         assertEquals(2, d.tile(4, 3));
         assertEquals(6, d.tile(0, 3));
+        assertFalse(g.getPlayer().isExploding());
     }
 
     @Test
     public void theTerminalSetsOffYellowDisksAndElectronsLeaveInfotrons() {
         // Pushing right against the terminal at (2,1) sets off the yellow disk at (4,1). The
         // electron at (4,2) dies, leaving infotrons at (4,2), (3,1) and (5,1), while the hardware
-        // at (3,2) stays type 6.
-        d.load("#######",
-               "#MT Y #",
-               "####e##",
-               "#######");
+        // at (3,2) stays type 6. Murphy only reaches into the terminal, so he stays at (1,1),
+        // index 8, outside both blasts.
+        GameState g = d.load("#######",
+                             "#MT Y #",
+                             "####e##",
+                             "#######");
         d.hold(RIGHT, 200);
         d.frames(2500);
         assertEquals(1, Globals.electronsKilled);
@@ -222,6 +237,8 @@
         assertEquals(4, d.tile(3, 1));
         assertEquals(4, d.tile(5, 1));
         assertEquals(6, d.tile(3, 2));
+        assertEquals(8, d.murphy());
+        assertFalse(g.getPlayer().isExploding());
     }
 
     @Test
@@ -246,6 +263,9 @@
         assertEquals(20, d.tile(2, 1));
         d.frames(2000);
         assertTrue(d.state().getSprite(2, 1).isExploding());
+        // Murphy got clear: he is at least two cells east of the disk's index 10, outside the
+        // three by three reach of its blast.
+        assertTrue(d.murphy() >= 12);
         assertFalse(g.getPlayer().isExploding());
 
         // On this board Murphy picks up the disk and holds action until it is placed. He never
@@ -263,11 +283,11 @@
     public void enemiesFollowTheWallOnTheirLeftAndKillMurphy() {
         // The snik snak starts at (1,1), index 10 on a 9-wide board, with a 3-wide block of
         // hardware below row 1. Murphy at (7,1) is walled off by the '#' at (6,1).
-        d.load("#########",
-               "#S    #M#",
-               "# ### ###",
-               "#     ###",
-               "#########");
+        GameState g = d.load("#########",
+                             "#S    #M#",
+                             "# ### ###",
+                             "#     ###",
+                             "#########");
         List<Integer> path = new ArrayList<Integer>();
         // Every 100 ms, for at most 60 steps or until nine cells are recorded, the index of each
         // type 17 sprite is added when it differs from the last one recorded. This gives the cells
@@ -280,12 +300,16 @@
         }
         // clockwise round the block: along the top, down the right side, back along the bottom
         assertEquals("[10, 11, 12, 13, 14, 23, 32, 31, 30]", path.toString());
+        // Murphy, walled in behind (6,1), never met the snik snak: he is still at (7,1), index 16,
+        // and unharmed.
+        assertEquals(16, d.murphy());
+        assertFalse(g.getPlayer().isExploding());
 
         // Nothing stands between the snik snak and Murphy here, so within a second Murphy is
         // exploding.
-        GameState g = d.load("#####",
-                             "#S M#",
-                             "#####");
+        g = d.load("#####",
+                   "#S M#",
+                   "#####");
         d.frames(1000);
         assertTrue(g.getPlayer().isExploding());
     }
@@ -300,19 +324,25 @@
                         "##S###",
                         "######",
                         "#M####"};
-        d.load(pit);
+        GameState g = d.load(pit);
         d.frames(1500);
         assertEquals(1, Globals.snikSnaksKilled);
         assertEquals(0, d.tile(2, 3));
+        // Murphy at (1,5), index 31 on this 6-wide board, is below the reach of the blast and is
+        // neither moved nor harmed by it.
+        assertEquals(31, d.murphy());
+        assertFalse(g.getPlayer().isExploding());
 
         // The same pit with an electron leaves infotrons at both the enemy's cell (2,3) and the
-        // zonk's cell (2,2).
+        // zonk's cell (2,2), and again leaves Murphy untouched at index 31.
         pit[3] = "##e###";
-        d.load(pit);
+        g = d.load(pit);
         d.frames(1500);
         assertEquals(1, Globals.electronsKilled);
         assertEquals(4, d.tile(2, 3));
         assertEquals(4, d.tile(2, 2));
+        assertEquals(31, d.murphy());
+        assertFalse(g.getPlayer().isExploding());
     }
 
     @Test
